Tapping a notification posted by the game's scripts does nothing today. It does not bring the game back, and it stays in the shade until the player swipes it away. Tapping it should reopen the running game and dismiss that notification.

Right now showNotification builds its notification with only an icon, a title, the text, the time and setShowWhen. There is no content intent and no auto-cancel. The system therefore has nothing to launch when the player taps it, and it keeps the notification afterwards. For a reminder such as "Energy" / "Full again", the natural expectation is that tapping it returns to the game. At the moment that does not happen.

The fix belongs in the builder chain, using a PendingIntent that targets AppActivity. AppActivity is already imported, and it is the activity init casts the context to. I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP so a tap brings the existing game instance forward instead of stacking a second activity on top of it. I considered asking the package manager for the launch intent instead, but it can return null, while an explicit component cannot. setAutoCancel(true) removes the notification once it is tapped, which matches how the id already works: each `when` identifies exactly one notification.

The PendingIntent uses `when` as its request code, so every notification id gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps a repeated id in step with the newest intent. FLAG_IMMUTABLE is required for apps targeting recent Android versions and exists since API 23. The method already depends on API 26 for NotificationChannel, so this adds no new version check. Two imports are needed, PendingIntent and Intent. Nothing else in the signature or the builder changes, so callers keep passing the same three arguments.

Take showNotification("Energy", "Full again", 1700000000) as an example. Today it posts id 1700000000 with a when of 1700000000000 ms and no tap action. Afterwards it posts the same id and time, plus a content intent that opens AppActivity, and the notification's FLAG_AUTO_CANCEL bit is set. A test should check that the posted notification's contentIntent is non-null and resolves to AppActivity with the two activity flags. It should also check that FLAG_AUTO_CANCEL is set, and that title, text and when are unchanged.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import arm.Loader;
@@ -66,6 +68,13 @@
         // 26 or later.
         manager.createNotificationChannel(new NotificationChannel(app.getPackageName(),
                 app.getApplicationInfo().loadLabel(app.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        // Tapping the notification brings the running game back to the front instead of starting
+        // a second activity, and the notification is dismissed once tapped. FLAG_IMMUTABLE needs
+        // API level 23, which the channel above already exceeds.
+        Intent intent = new Intent(app, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(app, when, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Because when is also the id, a second notification with the same when replaces the
         // first. Multiplying by 1000L as a long avoids int overflow; for example, 3000000 seconds
         // gives 3000000000 ms.
@@ -75,6 +84,8 @@
                 .setContentText(message)
                 .setWhen(when * 1000L)
                 .setShowWhen(true)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
                 .build());
     }
 
